Each three-choice game is only exercised through its first two questions. After question 2 nothing checks that Next keeps moving the counter on (Q.3, Q.4 and so on), that every new question brings back all three choices with Next hidden, or that the score keeps climbing by one per right answer. A fault that only appears from the third question on, such as a counter stuck at 2 or a score that stops adding up, would pass unnoticed. Each game's test should carry on for a few more questions, answered right, and check the counter, the choices and the running score every time.

Today `play` opens a game from its home tile and runs one fixed sequence: a wrong tap on Q.1, a right tap, a repeated right tap, Next, and a right tap on Q.2. It returns the game sitting on question 2, answered, with "Score: 1" and Next showing. Each of the four tests then makes a few checks specific to its game: the answer text, the slot count after Next, the biggest or smallest text, or the sign image. So the question counter is only ever seen at "Q.1" and "Q.2", and the score is only ever seen at -1, 0 and 1.

That leaves a real gap. The move from Q.1 to Q.2 could be handled by a first-time path, while later questions go through a general path that is never reached. A counter that never passes 2, a reset that only works once, or a score that stops adding after the first right answer on a fresh question would all still pass. These games exist to be played for many questions, so the steady state deserves a check.

I want a helper that carries on from exactly where `play` stops. For each further question it taps Next, checks that the question text reads "Q." followed by the new number, checks that Next is hidden again and that all three of `CHOICES` are shown, taps `rightChoice(game)`, and then checks the score and that Next is back. The question number starts at 3, because `play` ends on 2. The expected score follows from that: `play` leaves it at 1 and each right pick adds one, so question q ends at q - 1. With three more questions the helper sees Q.3 ending at "Score: 2", Q.4 at "Score: 3" and Q.5 at "Score: 4". Under the present lines none of those states is ever reached.

I could extend `play` itself instead. But `play` is documented as a fixed sequence, and the high-score tests reuse its pieces to reach known scores, so changing what it leaves behind is riskier than adding a separate step. A separate helper that takes the game and a number of questions also keeps the count visible in each test.

Where to call it matters. Three of the tests tap Next after `play` and then check the new question: the counting test counts the ten slots, the adding test checks "= ?", and the greater-lesser test checks the question-mark icon. The helper starts with a tap on Next. If it ran after those taps, it would press a Next that is hidden at that point, and in Robolectric `performClick` still fires the listener, so a question would be skipped. So I call it straight after `play` in every test, before the game-specific checks. The game is then answered again when those checks run, just on question 5 instead of 2. The answer text still matches "= -?\d+", the biggest or smallest text still matches its pattern, and in the greater-lesser test `rightChoice` still reads the right choice's text. That choice stays visible after a right pick, as `play` shows. After that, the existing Next taps land on a fresh question exactly as before.

I leave out any check of the wrong count in the helper. Nothing in these lines shows whether Next keeps or resets it, and the helper only makes right taps, so it has no reason to look at it. The helper does check Next's visibility both before and after the tap, which mirrors what `play` already asserts for question 1. I keep the run short at three extra questions, because a game may end or behave differently after some fixed number of questions, and that is a separate matter.

I check nothing the tests checked before less strictly. Every existing assertion stays where it was, in the same order after `play`. The only difference is that they now run a few questions further in, so the tests cover more states than today. The comments on the helper spell out its starting point and the arithmetic for the expected score, so the q - 1 needs no guessing.

@@ -129,9 +129,29 @@
         return game;
     }
 
+    /**
+     * Carries on from where play leaves off, on question 2 answered right with a score of 1: for
+     * each further question, Next, a fresh question with all three choices, and a right tap that
+     * raises the score by one.
+     */
+    static void keepPlaying(Activity game, int questions) {
+        for (int q = 3; q < 3 + questions; q++) {
+            tap(game, R.id.next);
+            assertEquals("Q." + q, text(game, R.id.question));
+            assertFalse(shown(game, R.id.next));
+            for (int id : CHOICES)
+                assertTrue(shown(game, id));
+            tap(game, rightChoice(game));
+            // Each right pick adds one to the 1 play ends on, so question q ends at q - 1.
+            assertEquals("Score: " + (q - 1), text(game, R.id.correct_score));
+            assertTrue(shown(game, R.id.next));
+        }
+    }
+
     @Test
     public void addingAndTakingAwayPictures() throws Exception {
         Activity game = play(R.id.MathImage);
+        keepPlaying(game, 3);
         assertTrue(text(game, R.id.answer).matches("= -?\\d+"));
         tap(game, R.id.next);
         assertEquals("= ?", text(game, R.id.answer));
@@ -140,6 +160,7 @@
     @Test
     public void counting() throws Exception {
         Activity game = play(R.id.count);
+        keepPlaying(game, 3);
         tap(game, R.id.next);
         // The first counting row holds ten slots on the new question.
         assertEquals(10, ((ViewGroup) game.findViewById(R.id.firstLayImage)).getChildCount());
@@ -148,12 +169,14 @@
     @Test
     public void biggestOrSmallest() throws Exception {
         Activity game = play(R.id.biggest_smallest);
+        keepPlaying(game, 3);
         assertTrue(text(game, R.id.AnswerTextView1).matches("(Biggest|Smallest)= \\d+"));
     }
 
     @Test
     public void greaterLesserOrEqual() throws Exception {
         Activity game = play(R.id.greaterLesser);
+        keepPlaying(game, 3);
         String sign = text(game, rightChoice(game));
         int[] icons = { R.drawable.icon_lesser_than_bottom, R.drawable.icon_greater_than_bottom, R.drawable.icon_equal };
         // The sign image follows the answer's place in "<>=", so "<" shows the lesser-than icon.
